The logistics trace can show each entry twice. Every query returns the order's complete trace, but a load-more reply is appended to what is already listed. A load-more should show the trace once. A failed load-more should still leave the current entries alone.

mergeItems clears the shared items list only when append is false, then adds whatever non-empty batch arrived. parseResult passes isLoadMore straight through as append. loadData ignores qt, filter and append and always asks for the full trace of orderId. Whenever the list base class probably fires a load-more, the reply is the same complete trace, and it is appended after the copy already shown. If items holds A, B, C and a load-more returns A, B, C, the list today becomes A, B, C, A, B, C. After the fix it stays A, B, C.

One option is to drop the append parameter and always clear. But that changes the failure path. Today a failed load-more passes a null nList with append true, so nothing is cleared and nothing is added, and the user keeps the trace they had. Always clearing would wipe that trace just because a paging request failed. Asking loadData to return nothing on append is not a good fix either: it would lean on base class paging I have not checked. So I keep the append flag and change only the clearing rule. The list is cleared when this is a refresh, or when a non-empty batch arrived. A new batch always replaces, because it is always complete. An empty or failed load-more keeps the current items.

Refresh behaviour stays exactly as it is. A refresh with null data still empties the list, and the existing comments already describe that as intended. A load-more with null leaves A, B, C, as before. The doc comment on mergeItems and the comment in parseResult must describe the new rule, because the old wording says the list is replaced only when append is false.

A test should open the activity with an order id, trigger a refresh and then a load-more that return the same three entries, and check that the adapter holds three items. It should also check that a failed load-more keeps those three, and that a failed refresh leaves none.

@@ -34,16 +34,19 @@
     private String orderId = null;
 
     /**
-     * Replaces the list unless append is true, and a null or empty batch adds nothing, so a failed
-     * refresh leaves the list empty; the adapter must already exist since this always calls
-     * setData.
+     * Replaces the list with nData, since every reply carries the complete trace of the order, so a
+     * load-more never appends a second copy of the same entries. A null or empty batch adds
+     * nothing: a failed refresh leaves the list empty, while a failed load-more keeps what is
+     * already shown. The adapter must already exist since this always calls setData.
      */
     private ArrayList<LogisticsItem> mergeItems(ArrayList<LogisticsItem> nData, boolean append) {
         if (items == null) {
             items = new ArrayList<LogisticsItem>();
         }
 
-        if (!append) {
+        // A load-more reply repeats the whole trace, so it replaces the list as well; only an
+        // empty load-more batch leaves the current items in place.
+        if (!append || !CollectionUtils.isListEmpty(nData)) {
             items.clear();
         }
 
@@ -79,7 +82,7 @@
         }
 
         // The error shows only when the reply is not a successful RespLogisticsList; the merge
-        // still runs, so the list reflects the outcome either way.
+        // still runs, so a failed refresh empties the list and a failed load-more keeps it.
         UiUtil.showQueryErrorIf(!result, msg);
         return mergeItems(nList, isLoadMore);
     }
